The map test's wait for markers redoes far more work than it needs on every poll. Each time it checks whether the markers have arrived, it empties its list and copies every marker's tag back into it, only to ask whether one stop is among them. A later stop, or a slow map with many markers, pays for a full copy on every poll. Each poll should do only what the check needs. The full set of stops should be read once, after the wait ends. The test must still check every stop it checks today, and the location layer.

The wait in theMapSwitchShowsTheStopsAsMarkers hands AppRun.waitUntil a lambda that clears the shared stops list. When getMap is not null, it walks every marker from map.getMarkers(), adds each marker.getTag() to the list, and returns stops.contains("GARE"). The comments say why the list is cleared: markers arrive asynchronously, so each poll rebuilds from scratch. That poll is the hot path of the test. It can run many times before the map is ready, and every run does the full amount of work whatever it finds.

The cost comes from doing two jobs in one loop. The poll only needs a yes or no for a single tag, but it also builds the list that the final assertion reads. The list therefore gets rebuilt on every poll even though only the last one matters. Each poll visits every marker and grows an ArrayList, and then contains scans that list a second time. Once the markers are there, the final containsAll on an ArrayList makes one linear scan per expected stop.

I want to pull those two jobs apart. One small static helper, hasStop(GoogleMap, Object), returns false for a null map. Otherwise it walks the markers and returns true at the first tag equal to the wanted id, and it allocates nothing. The lambda then becomes a single call, hasStop(mapView.getMap(), "GARE"). After the wait, a second helper, stopTags(GoogleMap), reads every tag exactly once into a LinkedHashSet. The containsAll assertion then does one hash lookup per expected stop.

I also considered keeping the lambda and only swapping the ArrayList for a set. That still copies every marker on every poll, so it misses the point. Another option was to keep a counter of markers seen and skip polls where the count has not changed. That needs state shared between polls and some guessing about how the Maps layer adds markers, which I would rather not depend on. A scan that stops early and builds nothing is simpler, and it is no weaker than the current check.

The semantics of the check have to stay the same. ArrayList.contains("GARE") calls "GARE".equals(element) for each element, so a null tag never matches. The helper calls stopId.equals(marker.getTag()), which behaves the same way, including for markers without a tag. The null-map case also carries over: the old poll found no tags on a null map and kept waiting, and the new helper returns false for a null map. After the wait ends, getMap is non-null in the same sense as before. The wait only succeeds after a non-null map produced a marker tagged GARE, so calling stopTags(mapView.getMap()) and mapView.getMap().isMyLocationEnabled() is safe. The comment on that last assertion says the wait ended after reading markers from a non-null map. That stays true in spirit, but I will reword it to name the matching marker, so it describes what the new poll actually does.

Here is an example. Say the map has 200 markers, GARE is the first, and the wait needs 10 polls before markers appear and then one more. Today the final poll adds 200 tags and scans the list for GARE. Every earlier poll that saw a partial set of markers also copied all of them. With the new lines, the final poll looks at one marker and returns true. Polls on a null or empty map cost nothing beyond the call. The assertion afterwards reads all 200 tags once, and containsAll does five lookups instead of five scans of up to 200 entries each.

In a second example, the map is ready but GARE is never added. Both versions keep polling until AppRun.waitUntil gives up, and in both each of those polls scans every marker. The new version still skips the copying and the growing of a list, so the failing run costs less too. What happens at the timeout does not change.

One thing that callers of the test can observe changes. The failure message for the final assertion is stops.toString(). With a LinkedHashSet the tags still print in marker order, which is why I picked it over a HashSet. A tag that appears on two markers, though, now shows only once. That only affects how the message reads. It does not change whether the test passes, because containsAll gives the same answer on a list and on a set of the same elements. I drop the ArrayList and List imports and add LinkedHashSet and Set.

No check gets looser. The test still requires the map button to be visible, the switcher to show child 1, GARE, NAPO, PREF, HOPI and OUDA to be present, and the location layer to be on. Only the way the markers are read changes. The helpers are private and static on the test class, so nothing outside depends on them. They call only getMarkers and getTag, which the test already calls in the same way.

If I later want a test of the helpers themselves, the interesting cases are a null map and a map whose matching marker is not the first. A marker with a null tag should never count as a stop, and duplicates should appear once in the set. The existing test already runs the null-map path whenever the map is slow to become ready, and it runs the matching path on every successful run.

@@ -20,9 +20,9 @@
 import fr.torrolix.larochesuryon.R;
 import ticket.home.HomeFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,26 +73,46 @@
         assertEquals("the map shows", 1, switcher.getDisplayedChild());
 
         MapView mapView = home.getView().findViewById(R.id.panel_map_content);
-        // each stop's marker holds its stop id
-        List<Object> stops = new ArrayList<>();
-        // Markers appear asynchronously, so each poll rebuilds the list from scratch, and clear
-        // keeps one poll's tags from adding to the last.
-        AppRun.waitUntil(() -> {
-            stops.clear();
-            GoogleMap map = mapView.getMap();
-            // The map can still be null before it is ready; that poll then finds no tags and keeps
-            // waiting.
-            if (map != null) {
-                for (Marker marker : map.getMarkers()) {
-                    stops.add(marker.getTag());
-                }
-            }
-            // Only one stop is awaited; the full set is checked once it is there.
-            return stops.contains("GARE");
-        });
+        // Markers appear asynchronously. Each poll only scans until it meets the awaited stop's
+        // tag, collecting nothing, so a slow map does not cost a full copy of its markers per poll.
+        // The map can still be null before it is ready; that poll then finds nothing and keeps
+        // waiting.
+        AppRun.waitUntil(() -> hasStop(mapView.getMap(), "GARE"));
+        // Only one stop was awaited; the full set is read once, now that it is there, into a set so
+        // each expected stop is a single lookup. Each stop's marker holds its stop id.
+        Set<Object> stops = stopTags(mapView.getMap());
         // The tags found are the failure message, so a missing stop shows what was there instead.
         assertTrue(stops.toString(), stops.containsAll(Arrays.asList("GARE", "NAPO", "PREF", "HOPI", "OUDA")));
-        // getMap is not null here: the wait only ended after reading markers from a non-null map.
+        // getMap is not null here: the wait only ended after a non-null map had the awaited marker.
         assertTrue("location granted: the user's position shows", mapView.getMap().isMyLocationEnabled());
     }
+
+    /**
+     * Tells whether the map has a marker tagged with the given stop id. A null map, one that is
+     * not ready yet, has none. The scan stops at the first match and builds nothing, since it runs
+     * on every poll of the wait.
+     */
+    private static boolean hasStop(GoogleMap map, Object stopId) {
+        if (map == null) {
+            return false;
+        }
+        for (Marker marker : map.getMarkers()) {
+            if (stopId.equals(marker.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every marker's tag, which is its stop id, once, keeping marker order. Called after the
+     * wait, when the map is ready.
+     */
+    private static Set<Object> stopTags(GoogleMap map) {
+        Set<Object> tags = new LinkedHashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            tags.add(marker.getTag());
+        }
+        return tags;
+    }
 }
